When something goes wrong in the Live tests, the failures say little about why. A failed or unfinished account creation surfaces as an exception from deep inside the task API. A cancelled or silent database read looks exactly like an empty messages node. A missing JavaScript bridge shows up as a later NullPointerException. A missing capture row reports only "expected:<1> but was:<0>". An undecodable capture also ends in a NullPointerException. Each of these should instead fail at the point of cause, with a message naming the account, path, table or file involved, so a broken run can be diagnosed without a debugger.

The helpers at the top of this test class all assume the happy path. When any of those assumptions breaks, the test fails somewhere downstream, and the message points at the wrong thing. I want each helper to check its own assumption and fail right there, saying what was expected and what it found. No existing check should get looser.

The first helper is startLive. It calls createUserWithEmailAndPassword and reads getResult() straight away. The comment already admits this "assumes the task has already completed". If the task has not completed, getResult() throws an exception about the task's state. If the task failed, for example because an earlier test left the same email registered, getResult() wraps the failure in a runtime exception. Neither case mentions which account was being created. I will keep the task in a local variable and check two things in order. First, that it is complete, with an assertTrue message naming the email. Second, that it succeeded; if not, I throw an AssertionError whose cause is the task's own exception, so the Firebase reason is kept in the stack trace. The comment changes from stating an assumption to saying the assumption is checked. This needs imports for Task and AuthResult. Both come from libraries the file already depends on through FirebaseAuth.

The second helper is current(). It takes controller.get() and casts whatever the WebView shadow returns for "Android" into page. If Live ever registers the bridge under another name, or recreates itself without calling addJavascriptInterface, page becomes null. The first page.sendSDP or page.saveBlob then throws a NullPointerException on a line that has nothing to do with the cause. The same happens if live.webView is null, inside shadowOf. I will add two assertNotNull checks, one on the WebView and one on the bridge, each with a message saying what is missing. The cast itself stays. The lookup still happens on every call, because a recreated activity has a new WebView.

The third helper is message(), and it is the weakest. It registers a single-value listener, runs idle(), and returns value[0]. The javadoc states plainly that the result stays null if the listener has not fired. onCancelled is empty, so a permission failure or a cancelled read also returns null. A test comparing against "callerv=0\r\n" then reports "expected:<callerv=0...> but was:<null>". That reads as "Live never wrote the offer", which could be the wrong conclusion entirely.

I will track the outcome explicitly. A boolean array records that onDataChange fired, and a DatabaseError array records a cancellation. After idle(), a cancellation becomes an AssertionError naming the path, with the error message and error.toException() as the cause. A listener that never fired becomes an assertTrue failure naming the path. Only a listener that actually fired returns its value. That value may still legitimately be null if nothing has been written, and that case stays as it is. The javadoc has to change, because the "stays null" sentence would become false.

I considered making message() fail on a null value as well, but that would be wrong. A test could reasonably want to assert that no message exists, and a fired listener with a null snapshot is a real answer. The distinction I need is between "the read answered null" and "the read never answered". Only the second is a harness failure.

The fourth helper is savedFile, which is used by both capture tests. Its first check is assertEquals(1, c.getCount()). When the capture was written under the wrong suffix, or twice, this says only "expected:<1> but was:<0>" or "...<2>". It does not name the table, the suffix, or which paths were actually there. I will replace it with a count check that, on mismatch, fails with the table name ("a" plus the phone without its first character), the suffix, the count, and the list of matching paths.

For the path list I will add a small static helper. It walks the cursor from position -1 with moveToNext and joins column 0, which is the path, since the query selects path then id. The failure message is built before moveToFirst, and the helper moves the cursor itself. That is harmless because we are failing anyway. In the success path the helper is never called, so moveToFirst still positions the single row as before.

The remaining checks in savedFile keep the same conditions but gain messages. The id check names the path whose id is not "smtp". The folder check names the file. The isFile check names the missing file. These are the same assertEquals and assertTrue calls with a leading string, so nothing is loosened.

Here is one concrete example of the difference. Say the recording test's join wrote "_record.mp4" into a different folder but still inserted a row. Today the parent-folder assertEquals already reports both folders. With a message added, it also names the file. Now say no row was inserted at all for "+79004445566". Today the failure is "expected:<1> but was:<0>". With the new check it reads: no single row ending in _record.mp4 in a79004445566, found 0: []. That tells the reader immediately that the table exists, is queried correctly, and simply lacks the row.

Another example comes from message(). Suppose a database rule blocked the read of users/<uid>/messages. Today onCancelled swallows the error, message() returns null, and the sendSDP assertion in the offer test fails as if Live had not sent the offer. With the change, the failure says reading users/<uid>/messages was cancelled, gives the database's own message, and carries the exception as its cause. It fails inside message(), before the misleading comparison is ever made.

The last place is in the offer test itself. It decodes the saved capture with BitmapFactory.decodeByteArray and calls saved.getWidth(). decodeByteArray returns null when the bytes are not an image. That would happen if saveBlob wrote the data-URL prefix into the file, or truncated the payload. The result is a NullPointerException at getWidth. I will assert that the bitmap is not null, with a message that includes the byte count of the file. A zero-byte or tiny file then points straight at the payload being lost. The width and height assertions stay exactly as they are.

I am deliberately not wrapping ShadowAlertDialog.getLatestAlertDialog() in a checked helper, though it can also return null. Its uses are spread across four tests, and a null there already fails on the very next line, which names the dialog being inspected. The gain is smaller than for the helpers, which hide their failures a line or two deeper. The imports needed are assertNotNull and fail from JUnit, plus Task and AuthResult, all placed in the existing alphabetical groups.

There are no callers outside this class. The helpers keep their signatures and return the same values in every passing case, so every existing test behaves identically when it passes. The only differences are in what a failing run reports, and in the two harness problems that now fail at their source instead of being passed on as null.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
@@ -98,9 +102,13 @@
     private void startLive(String phone, String email, String rowPassword) throws Exception {
         // The account password is fixed, while rowPassword is what the camera row stores. A
         // different rowPassword therefore makes Live's sign-in fail, and an empty one leaves it
-        // nothing to sign in with. getResult() is read at once, which assumes the task has already
-        // completed.
-        uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
+        // nothing to sign in with. The task is expected to have completed at once; that and its
+        // success are checked before getResult() is read, so a failure names the account.
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        assertTrue("creating the account " + email + " had not completed", created.isComplete());
+        if (!created.isSuccessful())
+            throw new AssertionError("creating the account " + email + " failed", created.getException());
+        uid = created.getResult().getUser().getUid();
         // Adds the camera the way the app does, with cloud on and the account's username and
         // rowPassword stored in its row.
         Robolectric.buildActivity(addCameraAsync.class, new Intent().putExtra("action", "add").putExtra("phone", phone)
@@ -125,8 +133,10 @@
     /** The live view shown now (it recreates itself to apply new settings). */
     private void current() {
         live = controller.get();
+        assertNotNull("Live has no WebView after setup or recreation", live.webView);
         // The bridge is taken again on every call because a recreated activity has a new WebView.
         page = (Live.JsBridge) shadowOf(live.webView).getJavascriptInterface("Android");
+        assertNotNull("Live registered no JavaScript interface named \"Android\" on its WebView", page);
     }
 
     private String lastUrl() {
@@ -139,22 +149,32 @@
     }
 
     /**
-     * Reads the value once. The array lets the anonymous listener hand its result out, and the
-     * result stays null if the listener has not fired by the time idle() returns.
+     * Reads the value once. The arrays let the anonymous listener hand its result out. A
+     * cancelled read, or a listener that has not fired by the time idle() returns, fails the test
+     * instead of passing for an empty node; null is returned only when the node really is empty.
      */
     private String message() {
         final String[] value = new String[1];
+        final boolean[] fired = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         messages().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                fired[0] = true;
                 value[0] = snapshot.getValue(String.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        String path = "users/" + uid + "/messages";
+        if (cancelled[0] != null)
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0].getMessage(),
+                    cancelled[0].toException());
+        assertTrue("no value of " + path + " arrived after idle()", fired[0]);
         return value[0];
     }
 
@@ -169,16 +189,27 @@
         // a79001112233. The LIKE pattern "%" + ending matches paths by their suffix.
         try (Cursor c = new PhotogalleryView.DatabaseHelper(live).getReadableDatabase().query("a" + phone.substring(1),
                 new String[]{"path", "id"}, "path LIKE ?", new String[]{"%" + ending}, null, null, null)) {
-            assertEquals(1, c.getCount());
+            if (c.getCount() != 1)
+                fail("no single row ending in " + ending + " in a" + phone.substring(1) + ", found "
+                        + c.getCount() + ": " + paths(c));
             c.moveToFirst();
+            String path = c.getString(0);
             // The id column holds "smtp" for live captures as well.
-            assertEquals("smtp", c.getString(1));
-            File file = new File(c.getString(0));
+            assertEquals("id of " + path, "smtp", c.getString(1));
+            File file = new File(path);
             // For "+79001112233" the file must sit in <tmp>/79001112233.
-            assertEquals(new File(tmp.getRoot(), phone.substring(1)), file.getParentFile());
-            assertTrue(file.isFile());
+            assertEquals("folder of " + path, new File(tmp.getRoot(), phone.substring(1)), file.getParentFile());
+            assertTrue("the row's file is missing: " + path, file.isFile());
             return file;
         }
+    }
+
+    /** The paths of all rows of a cursor whose first column is the path, for failure messages. */
+    private static String paths(Cursor c) {
+        StringBuilder paths = new StringBuilder("[");
+        for (c.moveToPosition(-1); c.moveToNext(); )
+            paths.append(paths.length() > 1 ? ", " : "").append(c.getString(0));
+        return paths.append(']').toString();
     }
 
     @Test
@@ -216,6 +247,7 @@
         page.saveBlob("data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), false);
         byte[] file = Files.readAllBytes(savedFile("+79001112233", "_capture.jpg").toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull("the saved capture (" + file.length + " bytes) does not decode as an image", saved);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
     }
